The header of the promotion page shows how much the user spent this week, but tapping that amount does nothing. Let a tap on the amount or its icon lead straight to this week's spending list, with room to read it, so users need not hunt for the right tab.

Taps on this page go through onViewClicked, which only hears about ids named in its @OnClick list. Neither tvExpense nor ivExpense is in that list, so the spending line in the header is dead to the touch. That is a missed shortcut: the page holds a field called thisWeekCostFragment, which is probably the tab listing the purchases behind that very amount, and today the user has to find it alone.

I add both ids to the annotation and give them one shared case, since icon and text read as a single item. Most of the other cases around this one call navigator, but here the target is on the same page, so opening another screen would be wrong; moving viewPager is enough. I take the position from list.indexOf(thisWeekCostFragment) rather than writing a number, because a literal would silently point at the wrong tab if the pages were ever reordered. I also collapse appBarLayout with animation, as otherwise the list may open squeezed under the header. Whether the header really moves depends on scroll flags in the layout, which still has to be checked; without them the call should simply have no visible effect.

With the overview tab open, a tap on tvExpense now changes nothing; under the new lines it selects the spending tab and folds the header. A tap on tvTakeMoney still calls navigator.toWallet(). If the spending tab is already selected, choosing it again is harmless and only the header folds. The handler does not read the fetched model, so a tap before the amount arrives works the same way.

The comment about ids without a case stays true, because tvRules and ivAvatar still have none. A test should click tvExpense and ivExpense in turn, starting from another tab, and check that the pager's current item is the spending page. It should also click once while that page is already open and see the selection hold.

@@ -163,7 +163,8 @@
     ButterKnife.bind(this);
   }
 
-  @OnClick({R.id.tvAdd, R.id.tvTakeMoney, R.id.tvCheck, R.id.tvRecord, R.id.tvRules, R.id.tvGetTicket, R.id.tvPromoteRules, R.id.tvHelp, R.id.ivAvatar})
+  @OnClick({R.id.tvAdd, R.id.tvTakeMoney, R.id.tvCheck, R.id.tvRecord, R.id.tvRules, R.id.tvGetTicket, R.id.tvPromoteRules, R.id.tvHelp, R.id.ivAvatar,
+      R.id.ivExpense, R.id.tvExpense})
   public void onViewClicked(View view) {
     // Ids listed in @OnClick that have no case here, such as tvRules or ivAvatar, are bound but do
     // nothing when tapped.
@@ -192,7 +193,21 @@
       case R.id.tvTakeMoney:
         navigator.toWallet();
         break;
-    }
+      case R.id.ivExpense:
+      case R.id.tvExpense:
+        showThisWeekCost();
+        break;
+    }
+  }
+
+  /**
+   * Opens the tab with this week's spending and collapses the header, so that the list behind the
+   * amount in tvExpense has room. If that tab is already open, only the header moves.
+   */
+  private void showThisWeekCost() {
+    // Looked up in the page list, so that reordering the tabs cannot open the wrong one.
+    viewPager.setCurrentItem(list.indexOf(thisWeekCostFragment));
+    appBarLayout.setExpanded(false, true);
   }
 
   /**
